Signature text is always centred horizontally in its rectangle. Some forms put the signer's name in a box that should read from the left edge, and others want it right-aligned against a date column. Today there is no way to ask for this. The only option is to pad or resize the rectangle, and the font fitting then shrinks the text. Callers should be able to choose left, centre or right alignment when they create the object, or change it later. Alignment must work for upright and for 90/270° rotated pages. Anyone who asks for nothing keeps today's centred output.

The object paints a primitive's text into a rectangle on a PDF page. For a rotation of 0 or 180 it flips the y axis and fits the text to the rectangle's width and height. For 90 or 270 it mirrors and rotates the transform and fits the text with width and height swapped. In both branches the horizontal start of the string comes from the same kind of expression: the available extent minus the measured text width, halved. Centring is the only layout the class can produce.

There is no parameter, field or setter that affects this. Callers build the object with the primitive, the rectangle and the page information, and the current caller passes exactly those three things. Getting left- or right-aligned text would mean reshaping the rectangle. That also changes the size the font is fitted to, so it is not a real workaround.

I want a horizontal alignment setting with three values: left, centre and right. Centre stays the default, so the existing three-argument constructor and every object built through it behave exactly as now. Callers need to name the values, so they become public int constants on the class, in the same plain style as the rest of the file, which uses ints and casts rather than enums. I add a fourth constructor argument for the alignment, plus a getter and a setter. That way a caller can set it at construction or adjust it afterwards, for example from a primitive attribute.

The setter rejects anything other than the three constants with an IllegalArgumentException. I could quietly fall back to centre instead. But a wrong integer would then give centred text with no hint why, and failing at the call site is more useful. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

The margin matters for left and right. calculateFontSizes subtracts 20 from both dimensions before fitting, and its comment explains that this leaves 10 on each side once the text is centred. With centring, that margin only shows up implicitly through the halving. For left and right alignment the margin has to be explicit: left starts at 10, and right ends 10 before the far edge. I turn the 10 into a private MARGIN constant and let calculateFontSizes subtract twice that. The fitting area stays numerically identical, and the comment now describes a margin that holds for every alignment.

The offset computation goes into one small private method that both branches call. It takes the available extent along the reading direction and the measured text width. Left returns MARGIN. Right returns the extent minus the text width minus MARGIN. The default case returns the extent minus the text width, halved with integer division, exactly as the branches compute it today. Keeping it in one method means the upright and rotated branches cannot drift apart. It also means the centre case is the same arithmetic as now, not a re-derivation that might round differently.

In the upright branch the extent is rectangle.width and the text width is the first entry of the result array. In the rotated branch the text runs along the rectangle's height, which is why the fitting is called with height and width swapped. So the extent there is rectangle.height, the value the current expression already uses. The offset is still added to rectangle.y in the drawString call, so "left" means the end of the reading axis that the current code measures its start from. The vertical centring computed in y is untouched in both branches, because this setting only concerns the reading direction.

Here is a worked example for the upright branch. Take a rectangle 200 wide and text that measures 140 at the fitted size. Today x is (200-140)/2 = 30. With the new setting, centre still gives 30, left gives 10 and right gives 200-140-10 = 50. The string therefore starts at rectangle.x+10, +30 or +50, and the right-aligned string ends at 190, leaving 10 free against the right edge. An odd remainder behaves as before: with a width of 201, centre gives 61/2 = 30, the same truncated value today's code produces.

Now the rotated case with a rectangle 60 wide and 300 high. The fitting sees 300 along the text and 60 across it. If the text measures 220 along the axis, centre gives (300-220)/2 = 40 as today, left gives 10 and right gives 300-220-10 = 70. Each is added to rectangle.y as the drawString start.

Overflow needs some care. SignatureMetrics can end with a font forced to size 6 even when the text, already shortened from the front behind an ellipsis, still does not fit. In that case the text width exceeds the extent minus 20. Centre then yields an offset below 10, possibly negative, which is today's behaviour, and I keep it. Left always starts at 10 and lets the overflow run off the far side. Right yields an offset below 10 as well and can start before the rectangle's edge.

I considered clamping right alignment to the left margin when the text overflows. That would quietly turn a right-aligned request into a left-aligned one in exactly the cramped cases. It would also treat the two ends differently for no reason the caller asked for, so I leave the arithmetic symmetric and unclamped.

Two other branches exist in paint. One is a rotation == 180 branch that can never be reached, because the first condition already covers 180. The other is the final else, which draws a fixed placeholder string for any other remainder, such as a negative rotation. Neither does text fitting, so alignment has nothing to apply to there. I leave both as they are; changing them is a separate concern from this option.

The class-level comment at the top says the text is painted centred, and the comment above the upright offset gives only the centred example. Both become false once alignment is selectable. I reword the header to say the text is placed by the chosen horizontal alignment, centred by default. I rewrite the inline example to give all three offsets for the 200/140 case, so the comment and the arithmetic stay checkable against each other.

A test should pin down three things. First, an object created with the three-argument constructor reports centre alignment and paints at the same coordinates as before, for example x offset 30 for the 200/140 case. Second, with a stub page-information object and a recording Graphics2D, left and right produce offsets 10 and 50 in the upright branch, and 10 and 70 for the 300/220 rotated case. Third, passing an undefined alignment value to either the constructor or the setter throws IllegalArgumentException and leaves the previous alignment in place.

@@ -1,7 +1,9 @@
 /*
- * Paints a primitive's text centered in its rectangle on a PDF page as a JPedal custom draw
- * object. paint flips or rotates the transform by page rotation, gets a fitted font and text size
- * from calculateFontSizes, centers the baseline, then restores the caller's font and transform.
+ * Paints a primitive's text in its rectangle on a PDF page as a JPedal custom draw object, placed
+ * along the reading direction by the chosen horizontal alignment (centered by default). paint
+ * flips or rotates the transform by page rotation, gets a fitted font and text size from
+ * calculateFontSizes, aligns the start, centers the baseline, then restores the caller's font and
+ * transform.
  * The inner metrics class scales the font by the tighter of the width and height ratios; below
  * size 6 it shortens the text from the front behind an ellipsis and finally clamps the size at 6.
  */
@@ -19,6 +21,23 @@
 import org.jpedal.external.JPedalCustomDrawObject;
 
 public class TextObject implements JPedalCustomDrawObject {
+	/**
+	 * Places the text against the left edge of its rectangle, inside the margin.
+	 */
+	public static final int ALIGN_LEFT=0;
+	/**
+	 * Centers the text in its rectangle; this is the default.
+	 */
+	public static final int ALIGN_CENTER=1;
+	/**
+	 * Places the text against the right edge of its rectangle, inside the margin.
+	 */
+	public static final int ALIGN_RIGHT=2;
+	/**
+	 * Space kept free on each side of the text, taken off both dimensions before fitting.
+	 */
+	private static final int MARGIN=10;
+
 	private PdfPrimitive primitive;
 	private Rectangle rectangle; // the rectangle (in lower left inch pixels
 	/**
@@ -26,6 +45,10 @@
 	 */
 	private Font SIGNATURE_FONT=new Font("Arial", Font.BOLD, 10);
 	private int page;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, measured along the reading direction.
+	 */
+	private int horizontalAlignment=ALIGN_CENTER;
 
 	private PdfPageInformationInterface pageInfo;
 
@@ -34,6 +57,31 @@
 		this.rectangle=r;
 		page=primitive.getPage();
 		this.pageInfo=pageInfo;
+	}
+
+	/**
+	 * Creates the object with the given horizontal alignment.
+	 *
+	 * @param horizontalAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public TextObject(PdfPrimitive primitive, Rectangle r, PdfPageInformationInterface pageInfo, int horizontalAlignment) {
+		this(primitive,r,pageInfo);
+		setHorizontalAlignment(horizontalAlignment);
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment!=ALIGN_LEFT&&alignment!=ALIGN_CENTER&&alignment!=ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown horizontal alignment: "+alignment);
+		}
+		horizontalAlignment=alignment;
 	}
 
 	@Override
@@ -50,9 +98,9 @@
 				Object[] calc=calculateFontSizes(g2,primitive.getText(),rectangle.width,rectangle.height);
 				SignatureMetrics metrics=(SignatureMetrics)calc[2];
 				g2.setFont(metrics.getFont());
-				// Centers horizontally: a 200 wide rectangle and 140 wide text give an offset of
-				// 30.
-				int x=(rectangle.width-((Integer)calc[0]).intValue())/2;
+				// Offset along the width by the chosen alignment: a 200 wide rectangle and 140 wide
+				// text give 10 for left, 30 for center and 50 for right.
+				int x=horizontalOffset(rectangle.width,((Integer)calc[0]).intValue());
 				// Baseline offset: the vertical centering gap plus the line height minus the
 				// descent.
 				int y=(rectangle.height-((Integer)calc[1]).intValue())/2+metrics.getHeight()-metrics.getDescent();
@@ -67,7 +115,8 @@
 				Object[] calc=calculateFontSizes(g2,primitive.getText(),rectangle.height,rectangle.width);
 				SignatureMetrics metrics=(SignatureMetrics)calc[2];
 				g2.setFont(metrics.getFont());
-				int x=(rectangle.height-((Integer)calc[0]).intValue())/2;
+				// The alignment applies along the rotated axis the text runs on.
+				int x=horizontalOffset(rectangle.height,((Integer)calc[0]).intValue());
 				int y=(rectangle.width-((Integer)calc[1]).intValue())/2+metrics.getHeight()-metrics.getDescent();
 				g2.drawString(metrics.getText(),rectangle.y+x,rectangle.x+y);
 			} else if (rotation==180) {
@@ -86,13 +135,29 @@
 
 	private Object[] calculateFontSizes(Graphics2D g, String text, int width, int height) {
 		Object[] result=new Object[3];
-		// 20 is taken from each dimension, leaving a margin of 10 on each side once the text is
-		// centered.
-		SignatureMetrics metrics=new SignatureMetrics(g,text,width-20,height-20);
+		// Twice MARGIN is taken from each dimension, leaving MARGIN free on each side once the
+		// text is placed by horizontalOffset and centered vertically.
+		SignatureMetrics metrics=new SignatureMetrics(g,text,width-2*MARGIN,height-2*MARGIN);
 		result[0]=metrics.getCalculatedWidth();
 		result[1]=metrics.getCalculatedHeight();
 		result[2]=metrics;
 		return result;
+	}
+
+	/**
+	 * Offset of the text start from the rectangle edge along the reading direction. Left and
+	 * right keep MARGIN free against their edge; center splits the remaining space evenly. Text
+	 * wider than the fitting area is not clamped.
+	 */
+	private int horizontalOffset(int available, int textWidth) {
+		switch (horizontalAlignment) {
+			case ALIGN_LEFT:
+				return MARGIN;
+			case ALIGN_RIGHT:
+				return available-textWidth-MARGIN;
+			default:
+				return (available-textWidth)/2;
+		}
 	}
 
 	/**
